In the favourites list's selection mode, tapping a row still opens the goods detail screen, or shows the off-shelf toast, instead of selecting the row. Users have to hit the small checkbox exactly. Owners of the list also have to walk the item list themselves to select or clear everything, count the chosen items, or collect their goods ids.

While selection mode is on, a tap anywhere on a row should choose or unchoose it, just as the checkbox does. The list should also offer select-all and clear-all, and report how many items and which goods ids are chosen, and whether every item is chosen.

The adapter has a selection mode controlled by `isShow`. When it is true, every row shows its `cb_good` checkbox and the box mirrors the item's `isCheck` flag. Ticking the box runs the `onCheckedChanged` listener. That listener returns early when the new state already matches `isCheck`. Otherwise it writes the flag, calls `notifyDataSetChanged()`, and hands the checkbox, item and position to the `SubClickListener`.

The row container `dainjishijian` has its own click listener, and that listener ignores `isShow` completely. In selection mode a tap on the image, the name or the price behaves exactly as it does in browsing mode. A status "-2" row shows the toast "该产品已下架". Any other row builds an Intent and starts `ShoppingDetailActivity`. So a user who has entered selection mode to delete favourites, and taps a row to choose it, is taken away to the detail screen. The only way to choose a row is to hit the checkbox itself. That is the gap I want to close.

Here is a concrete case. Take two items with `isShow` true and both unchecked. Item 0 has status "-2" and item 1 has status "0". Today a tap on row 0 shows the toast and changes nothing. A tap on row 1 opens the detail screen and changes nothing. After the change, a tap on row 0 sets its `isCheck` to true, redraws so its box appears ticked, and reports item 0 at position 0 to the `SubClickListener`. A second tap on row 0 sets the flag back to false and reports again. In browsing mode, with `isShow` false, both rows keep exactly the toast and detail behaviour they have now.

The checkbox path and the new tap path must do the same thing. I pull the body of the checked-change listener into one private method, `applyCheck(View, int, boolean)`. It compares the item's flag with the requested state and returns when they match. Otherwise it writes the flag, redraws, and then calls the listener. The order of those steps stays as before. The flag is written before the redraw so the rebound row reads the new state, and before the callback so the owner sees the updated item. The checkbox listener calls it with the checkbox's new state `b`. The row click calls it with the negation of the current flag. Both pass `itemHolder.cb_good` as the reported view, so the `SubClickListener` contract of receiving the checkbox still holds for taps.

The early return matters more now. `notifyDataSetChanged()` rebinds every row, and the end of `createView` calls `setChecked` on the box while the fresh listener is already attached. After a row tap, the rebind calls `setChecked(true)` on that row's box. That fires `onCheckedChanged`, which goes through `applyCheck`, finds the flag already true, and stops. Without this guard the owner would get a second report, or the state would bounce. Keeping the guard inside the shared method means both paths get it automatically. I also reword the comment above the listener so that it names `applyCheck` as the place that returns early.

I considered flipping the checkbox view instead, by calling `cb_good.setChecked(!cb_good.isChecked())` from the row click and letting the existing listener do the rest. But outside selection mode the box keeps stale view state, since it is only hidden and never reset. The item's `isCheck` flag is the real source of truth. Driving the tap from the flag avoids depending on what a recycled view happens to hold.

In selection mode the tap also skips the status check entirely. A status "-2" row can be chosen like any other row, which is what removing an off-shelf favourite needs. The new branch sits before the existing status comment and returns. The browsing-mode logic below it, including the odd case where status "1" still opens the detail screen, stays untouched.

The long-press listener stays as it is. Long press probably is how the owner enters selection mode in the first place, and consuming it when a listener exists is still right.

The second half of the feature is about owners. The activity that hosts this list loops over `adapter.list` to set every `isCheck` to true or false. It counts checked items against `adapter.list.size()` to decide whether everything is chosen, and it collects `"" + getGoodsId()` of the checked items before deleting. All of that is selection logic about this adapter's own items, so it belongs here.

I add four public helpers. `setAllChecked(boolean)` writes the flag on every item and redraws once. It deliberately does not call the `SubClickListener` per item, because that would flood the owner with one callback per row; the Javadoc says so. `getCheckedCount()` counts items whose flag is true. `isAllChecked()` is true only for a non-empty list in which every item is chosen, so an empty list is not "all selected". `getCheckedGoodsIds()` returns the goods ids of chosen items as strings, in list order, built the same way the owner builds them now with `"" + getGoodsId()`.

The owner already guards against `adapter.list` being null, so the helpers treat a null list as empty. `setAllChecked` returns without redrawing, the count is 0, `isAllChecked` is false, and the id list is empty.

Nothing existing is renamed or removed. `list` stays public, `updateAdapter`, `setIsShow` and both listener setters keep their signatures, and the owner's own loops keep working unchanged. Using the helpers is optional. The only behaviour a user notices is the row tap in selection mode. I need `java.util.ArrayList` for the id list, so that import goes next to the existing `List` import. I also update the class header, the `isShow` field comment and the `SubClickListener` Javadoc, because the header currently states that a row tap opens the detail screen and none of them mentions a row tap updating the flag.

A test should pin down several things. With `isShow` true, a row click on an unchecked item sets `isCheck`, starts no activity, shows no toast even for status "-2", and reports exactly once with position and item. A second click clears the flag. The rebind's `setChecked` produces no extra report. With `isShow` false, clicks still toast for "-2" and start the detail activity otherwise. `setAllChecked(true)` on three items gives a count of 3, `isAllChecked` true and three ids in order. `setAllChecked(false)` gives 0 and an empty list, and an empty or null list gives `isAllChecked` false.

@@ -3,9 +3,11 @@
  * off-shelf label and an optional checkbox for selecting rows. createView fills a new or recycled
  * row from the list field by position, and setIsShow turns the checkbox column on or off and
  * redraws. Checking a box writes the choice into the item's isCheck flag, redraws, and then
- * reports the item to the SubClickListener. Tapping a row opens the goods detail screen, and a
- * long press goes to the SubLongClickListener. Both listeners are optional and are checked for
- * null before use.
+ * reports the item to the SubClickListener. Outside selection mode tapping a row opens the goods
+ * detail screen; in selection mode the tap flips the row's choice the same way the checkbox does.
+ * A long press goes to the SubLongClickListener. Both listeners are optional and are checked for
+ * null before use. The owner can also check or uncheck every item at once and ask how many items,
+ * and which goods ids, are chosen.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -28,12 +30,14 @@
 import com.eltara.mvp.muhedakit.util.CommonUtil;
 import com.eltara.mvp.muhedakit.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteGoodAdapter extends Base<CollectEntiy> {
     /**
      * Selection mode: when true each row's checkbox is visible and mirrors the item's isCheck
-     * flag, and when false it is hidden.
+     * flag, and when false it is hidden. While it is true, tapping a row flips its choice instead
+     * of opening the detail screen.
      */
     private boolean isShow = false;
     /**
@@ -131,34 +135,27 @@
         // rebind replaces them with listeners for the row's current item.
         final ViewHolder itemHolder = holder;
         // This listener is registered before setChecked at the end of createView. Any
-        // checked-state change made there on a recycled row also runs it, but it returns early
-        // when the new state already matches the item's isCheck flag.
+        // checked-state change made there on a recycled row also runs it, but applyCheck does
+        // nothing when the new state already matches the item's isCheck flag.
         holder.cb_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 itemHolder.cb_good.getId();
-                if (list.get(position).getIsCheck() == b) {
+                applyCheck(itemHolder.cb_good, position, b);
+            }
+        });
+
+        holder.dainjishijian.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // In selection mode the tap chooses or unchooses the row, whatever its status, and
+                // never opens the detail screen or shows the off-shelf toast.
+                if (isShow) {
+                    applyCheck(itemHolder.cb_good, position, !list.get(position).getIsCheck());
                     return;
                 }
-                // The flag is written before the redraw so the rebound row checks the box from the
-                // new state, and before the callback so the listener receives the updated item.
-                if (b) {
-                    list.get(position).setIsCheck(true);
-                } else {
-                    list.get(position).setIsCheck(false);
-                }
-                notifyDataSetChanged();
-                if (null != subClickListener) {
-                    subClickListener.OntopicClickListener(itemHolder.cb_good, list.get(position), position);
-                }
-            }
-        });
-
-        holder.dainjishijian.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
                 // Only status "-2" stops at a toast; a status "1" row, though labelled off-shelf
                 // above, still opens the detail screen.
                 if ("-2".equals(list.get(position).getGoodsStatus())) {
@@ -228,6 +225,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes a new choice into the item at position, redraws and reports the item to the
+     * SubClickListener. Nothing happens when the item already holds that choice, so the
+     * setChecked calls made while rows are rebound report nothing.
+     */
+    private void applyCheck(View view, int position, boolean checked) {
+        CollectEntiy item = list.get(position);
+        if (item.getIsCheck() == checked) {
+            return;
+        }
+        // The flag is written before the redraw so the rebound row checks the box from the
+        // new state, and before the callback so the listener receives the updated item.
+        item.setIsCheck(checked);
+        notifyDataSetChanged();
+        if (null != subClickListener) {
+            subClickListener.OntopicClickListener(view, item, position);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item and redraws once. Unlike a tap, this does not report each
+     * item to the SubClickListener, so the owner updates its own state afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose isCheck flag is set; a missing list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return list != null && list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Returns the goods ids of the checked items as text, in list order.
+     */
+    public List<String> getCheckedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsCheck()) {
+                ids.add("" + list.get(i).getGoodsId());
+            }
+        }
+        return ids;
+    }
+
     public void setsubClickListener(SubClickListener topicClickListener) {
         this.subClickListener = topicClickListener;
     }
@@ -245,7 +314,7 @@
 
     /**
      * Receives the checkbox, the item and its position after the item's isCheck flag has been
-     * updated.
+     * updated, whether by the checkbox itself or, in selection mode, by a tap on the row.
      */
     public interface SubClickListener {
         public void OntopicClickListener(View view, CollectEntiy collectEntiy, int position);
